The products module factory promises one shared instance per dependency: the app loader registry, the download state view, the installed app list, the product info sharer and the products view. Today that promise holds only on a single thread. The null checks are unsynchronized, so two threads that ask for the same dependency for the first time can each build their own copy. Those callers then work with objects that do not share state. Every getter should hand all callers the same instance, even when the first calls race. The class comment should describe that guarantee.

Each getter in the factory follows the same lazy pattern. It checks whether the cached field is null, builds the object with `getContext()` if so, and returns the field. Nothing coordinates the check and the assignment. The class comment admits this: two threads making the first call at once can each get a different instance. That is not a harmless quirk. The point of a factory named getOrCreate is that the app loader registry, the installed app list and the products view are shared. A download state view that one thread updates and another thread never sees defeats the purpose.

The race has two parts. The first is the check-then-act window. Thread A reads `androidProductsView` as null and starts building. Before A assigns the field, thread B also reads null and builds a second `AndroidProductsView`. The second part is visibility. The fields are plain and not volatile, so even after A has assigned the field, B has no guarantee of seeing the write. B could still build another copy later on. Both problems go away if the check, the construction and the read of the result all happen while holding the same lock.

Take a concrete case. Two threads call `getOrCreateProductsView()` on a fresh factory at the same moment. Under the present lines, both see `androidProductsView == null`, and both run `new AndroidProductsView(getContext())`. A returns view one, B returns view two, and the field ends up holding whichever write landed last. With the lock, B blocks until A leaves the synchronized section. B then sees the field set to view one, skips construction and returns view one. A single-threaded caller sees no difference: the first call builds the object, and later calls return it.

I choose one private lock object, `lock`, shared by all five getters, over the alternatives the code invites. Marking each getter `synchronized` would also work. However, it would lock on `this`, and that monitor is reachable by the superclass `AndroidDependencyFactory` and by anyone who holds the factory. The app keeps the factory in a field, so outside code holding `this` could stall the getters. A private final object keeps the locking internal.

I also choose one lock rather than one lock per field. The constructors of these objects take the context and might, now or later, reach back into this factory for another dependency. With a single lock, a nested call on the same thread simply re-enters, because Java monitors are reentrant. With a separate lock per field, two such nested paths on different threads could take the locks in opposite orders and deadlock. Contention after the first calls is negligible, because each getter then only reads a field.

I also consider double-checked locking with volatile fields. It would spare an uncontended lock acquisition on every later call, but it roughly doubles the code in each getter and is easy to get subtly wrong. These getters are probably called during setup and wiring, not in tight loops, so plain synchronization is the better trade.

The work touches three places, all serving that one guarantee. The class comment changes from a warning to a statement of the guarantee. The lock field sits next to the cached fields. The five getter bodies are each wrapped in `synchronized (lock)`, with the `return` inside the block so the read is covered too. I leave the braceless style of `getOrCreateAvailableProductsDownloadView` and `getOrCreateProductInfoSharer` as it is, and keep the existing comment about braces, which stays accurate inside the block. Signatures, return types and construction arguments do not change, so the app's `new AndroidProductsModuleDependencyFactory(base)` and every getter call compile and behave as before. The constructor comment about cached objects living as long as the factory also stays true.

A test should start several threads held at a latch, release them together into the same getter on a fresh factory, and assert that every returned reference is identical. It should do this for each of the five getters. Because the constructors need a real Android context, such a test probably has to run under Robolectric or as an instrumented test. A second test should confirm that repeated calls on one thread still return the first instance.

@@ -13,8 +13,8 @@
 
 /**
  * Each getter builds its object on the first call and returns that same instance afterwards. The
- * checks are unsynchronized, so two threads making the first call at once can each get a different
- * instance.
+ * check and the creation happen under one private lock shared by all getters, so threads making
+ * the first call at once all receive the same instance.
  */
 public class AndroidProductsModuleDependencyFactory extends AndroidDependencyFactory implements ProductsModuleDependencyFactory {
     private AndroidProductsStateView androidProductsStateView;
@@ -22,6 +22,7 @@
     private AndroidInstalledAppInfoList androidInstalledAppInfoList;
     private AndroidProductsView androidProductsView;
     private AndroidAppLoaderRegistry appLoaderRegistry;
+    private final Object lock = new Object();
 
 
     /**
@@ -33,41 +34,51 @@
 
     @Override
     public AndroidAppLoaderRegistry getOrCreateAppLoaderRegistry() {
-        if (appLoaderRegistry == null) {
-            appLoaderRegistry = new AndroidAppLoaderRegistry(getContext());
+        synchronized (lock) {
+            if (appLoaderRegistry == null) {
+                appLoaderRegistry = new AndroidAppLoaderRegistry(getContext());
+            }
+            return appLoaderRegistry;
         }
-        return appLoaderRegistry;
     }
 
     @Override
     public ProductsStateView getOrCreateAvailableProductsDownloadView() {
-        // Without braces, the check guards only the next line.
-        if (this.androidProductsStateView == null)
-            androidProductsStateView = new AndroidProductsStateView(getContext());
-        return this.androidProductsStateView;
+        synchronized (lock) {
+            // Without braces, the check guards only the next line.
+            if (this.androidProductsStateView == null)
+                androidProductsStateView = new AndroidProductsStateView(getContext());
+            return this.androidProductsStateView;
+        }
     }
 
     @Override
     public AndroidInstalledAppInfoList getOrCreateInstalledAppInfoList() {
-        if (this.androidInstalledAppInfoList == null) {
-            this.androidInstalledAppInfoList = new AndroidInstalledAppInfoList(getContext());
+        synchronized (lock) {
+            if (this.androidInstalledAppInfoList == null) {
+                this.androidInstalledAppInfoList = new AndroidInstalledAppInfoList(getContext());
+            }
+            return this.androidInstalledAppInfoList;
         }
-        return this.androidInstalledAppInfoList;
     }
 
     @Override
     public AndroidProductInfoSharer getOrCreateProductInfoSharer() {
-        if (this.androidProductInfoSharer == null)
-            this.androidProductInfoSharer = new AndroidProductInfoSharer(getContext());
-        return this.androidProductInfoSharer;
+        synchronized (lock) {
+            if (this.androidProductInfoSharer == null)
+                this.androidProductInfoSharer = new AndroidProductInfoSharer(getContext());
+            return this.androidProductInfoSharer;
+        }
     }
 
     @Override
     public AndroidProductsView getOrCreateProductsView() {
-        if (androidProductsView == null) {
-            androidProductsView = new AndroidProductsView(getContext());
+        synchronized (lock) {
+            if (androidProductsView == null) {
+                androidProductsView = new AndroidProductsView(getContext());
+            }
+            return androidProductsView;
         }
-        return androidProductsView;
     }
 
 }
